The Getui settings cover only the two credentials and the two endpoint addresses. Nothing says how long a call to the auth or tag endpoint may take, so a slow or unresponsive Getui server can hold a request thread for as long as the HTTP client allows. Operators should be able to set a connect timeout and a read timeout under getui.connectTimeout and getui.readTimeout, using forms such as 5s or 500ms, with sensible defaults. Negative values should be rejected when the settings are bound. The existing four settings must behave exactly as they do today.

Today the class is a plain Spring-bound holder with four String fields: userCode, authCode, authUrl and fetchTagUrl. Each has a default, a getter and a setter. The equals, hashCode and toString methods are written out by hand and go through the getters. The tag service reads the four values through those getters, so the credentials and addresses are all it gets. Nothing in the configuration controls how long the service may wait on either endpoint. Any such limit has to be hard-coded next to the HTTP client, or it is simply left to the client's own default, which for plain URL connections means waiting forever.

I want two more bound properties: connectTimeout and readTimeout. They sit in the same class under the same getui prefix, so operators configure them next to the addresses they apply to. I am typing them as java.time.Duration and not as int or long milliseconds. Spring Boot's binder already converts strings such as 5s, 500ms or 2m into a Duration, and it reads a bare number as milliseconds. A value like getui.read-timeout=30s therefore works as written, and an older-style 30000 does too. A raw int field would accept only the number and would leave the unit to a comment. The type itself needs nothing beyond an import of java.time.Duration.

Both fields get defaults so that a fresh instance still returns non-null values, in line with the class comment. I am choosing five seconds to connect and ten seconds to read. That is long enough for a remote DMP service and short enough that a hung peer does not tie up a thread indefinitely. Null stays legal through the setters, as it is for the String fields, and it means no timeout is configured here.

The setters are the one place where I add a rule. A negative Duration has no meaning as a timeout, so both setters pass the value through a small static checkTimeout helper. The helper throws IllegalArgumentException and names the property, as in "getui.readTimeout must not be negative: PT-1S". Spring's binder calls these setters during startup, so a bad value probably surfaces as a binding failure that names the property, not as a strange error on the first Getui call. Zero is allowed and passes through unchanged. I do not touch the four existing setters; they keep accepting anything.

Callers built on java.net.URLConnection, or on Spring's simple request factory, take timeouts as an int of milliseconds. So alongside the Duration getters I am adding getConnectTimeoutMillis and getReadTimeoutMillis, which share a private static toMillis. Converting is not as trivial as calling Duration.toMillis, and three cases need care. Null maps to 0, the conventional "no timeout" value for those APIs. A Duration at or above Integer.MAX_VALUE milliseconds is capped at Integer.MAX_VALUE, which also avoids the ArithmeticException that Duration.toMillis throws for very large durations. A positive Duration shorter than a millisecond, say 500us, would truncate to 0 and quietly become "wait forever". That is the opposite of what was asked, so it rounds up to 1 instead.

These int getters have no setters. Spring's JavaBean binding only writes properties it can set, so it will not try to bind getui.connectTimeoutMillis, and the Duration properties remain the single source. Because equals, hashCode and toString go through the Duration getters, the millis getters are derived values and need no place in them.

The hand-written equals, hashCode and toString have to grow with the state. The class comment promises that two instances are equal exactly when all values match, so I am adding connectTimeout and readTimeout comparisons after the fetchTagUrl check. They use the same null-aware pattern. Duration.equals compares seconds and nanos, so PT5S equals a Duration built from 5000 milliseconds, as a caller would expect. hashCode gets the same two steps with the same 59 multiplier and 43 for null. toString appends both values, which Duration prints as PT5S and PT10S.

The comment above hashCode lists the running values for an all-null instance, and that list becomes wrong with six fields. Extending it: after 21100921 the fifth step gives 21100921 * 59 + 43 = 1244954382, which still fits in an int. The sixth step gives 1244954382 * 59 = 73452308538, which wraps modulo 2^32 to 437864506, and adding 43 gives 437864549. I am writing those two numbers into the comment and noting that the last multiplication wraps. The file header also says "four string fields", "all four values" and calls the setters plain, so it needs rewording to six values, with a mention that the timeout setters refuse negatives.

For concrete cases, take a deployment with no timeout settings at all. Today the instance holds the four defaults and nothing else, and there is no way to express a timeout. Afterwards getConnectTimeout returns PT5S, getReadTimeout returns PT10S, getConnectTimeoutMillis returns 5000 and getReadTimeoutMillis returns 10000. The four String getters return exactly what they return now. Now take getui.connect-timeout=-1s. Today Spring probably ignores the key, because no property matches and unknown fields are skipped by default. Afterwards the setter throws and startup stops with a message naming getui.connectTimeout.

Some effects on existing code. Two instances that were equal before, because their four strings matched, stay equal only if their timeouts also match. Both still carry the same defaults unless someone sets a timeout, so default-built instances compare as they did. Their hash values change, since two more steps are folded in. Nothing should persist these hashes, as this is an in-memory configuration bean. toString becomes longer, which matters only to anything that parses it; that is unlikely, but worth a glance in the logs. canEqual needs no change.

Other shapes were on the table. A single timeout for both phases would be simpler to configure, but connecting and reading fail for different reasons, and most clients take them separately. A nested timeouts object under getui.timeouts would read well in YAML, but it would break the flat style of the existing properties. It would also need its own equals and hashCode. Two flat Duration properties fit the class as it is.

Wiring these values into the HTTP calls belongs in the service implementation and is a separate step. Whether that code builds its own client or uses a shared one still has to be checked. This change makes the settings exist, bind, validate and convert correctly, and that is the part that rests on this class.

A test should bind getui.connectTimeout=2s and getui.readTimeout=750 and assert PT2S and 750 milliseconds. It should also check that a negative value fails binding, and that 500us converts to 1 in the millis getter, null to 0, and a very large Duration to Integer.MAX_VALUE. Finally, it should check that two defaults-only instances are equal with equal hashes, and that changing only readTimeout makes them unequal.

@@ -1,13 +1,16 @@
 /*
- * Spring binds the getui settings onto four string fields, which are read back through plain
- * getters and setters. The equals, hashCode and toString methods read every field through its
- * getter. Two instances therefore compare equal and hash alike exactly when all four values match,
- * with null matching only null. toString prints all four values, including the auth code.
+ * Spring binds the getui settings onto four string fields and two timeout durations, which are
+ * read back through plain getters and setters; the timeout setters refuse negative durations. The
+ * equals, hashCode and toString methods read every field through its getter. Two instances
+ * therefore compare equal and hash alike exactly when all six values match, with null matching
+ * only null. toString prints all six values, including the auth code.
  */
 package com.zennerix.user.service.config;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
+
+import java.time.Duration;
 
 /**
  * Holds the credentials and endpoints used for Getui tag lookups. Every field starts with a
@@ -39,6 +42,19 @@
      */
     private String fetchTagUrl = "http://dmp-hz.abeacon.com/tags/user";
 
+    /**
+     * How long to wait for a connection to the auth or tag endpoint. Filled from
+     * getui.connectTimeout, which accepts forms such as 5s or 500ms as well as a plain number of
+     * milliseconds. Null leaves the connect timeout unset.
+     */
+    private Duration connectTimeout = Duration.ofSeconds(5);
+
+    /**
+     * How long to wait for a response once connected. Filled from getui.readTimeout under the same
+     * rules as connectTimeout.
+     */
+    private Duration readTimeout = Duration.ofSeconds(10);
+
     public String getUserCode() {
         return userCode;
     }
@@ -55,6 +71,41 @@
         return fetchTagUrl;
     }
 
+    public Duration getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public Duration getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * The connect timeout in whole milliseconds, for clients that take an int. Returns 0 when no
+     * timeout is set, which java.net.URLConnection reads as waiting forever.
+     */
+    public int getConnectTimeoutMillis() {
+        return toMillis(connectTimeout);
+    }
+
+    /**
+     * The read timeout in whole milliseconds, converted the same way as getConnectTimeoutMillis.
+     */
+    public int getReadTimeoutMillis() {
+        return toMillis(readTimeout);
+    }
+
+    /**
+     * Null gives 0. Durations of Integer.MAX_VALUE milliseconds or more are capped there, and a
+     * positive duration shorter than a millisecond gives 1 so that it never turns into 0.
+     */
+    private static int toMillis(final Duration timeout) {
+        if (timeout == null) return 0;
+        if (timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) >= 0) return Integer.MAX_VALUE;
+        final long millis = timeout.toMillis();
+        if (millis == 0 && !timeout.isZero()) return 1;
+        return (int) millis;
+    }
+
     public void setUserCode(final String userCode) {
         this.userCode = userCode;
     }
@@ -69,6 +120,21 @@
 
     public void setFetchTagUrl(final String fetchTagUrl) {
         this.fetchTagUrl = fetchTagUrl;
+    }
+
+    public void setConnectTimeout(final Duration connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    public void setReadTimeout(final Duration readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    private static Duration checkTimeout(final String name, final Duration timeout) {
+        if (timeout != null && timeout.isNegative()) {
+            throw new IllegalArgumentException("getui." + name + " must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     /**
@@ -95,6 +161,14 @@
         final Object other$fetchTagUrl = other.getFetchTagUrl();
         if (this$fetchTagUrl == null ? other$fetchTagUrl != null : !this$fetchTagUrl.equals(other$fetchTagUrl))
             return false;
+        final Object this$connectTimeout = this.getConnectTimeout();
+        final Object other$connectTimeout = other.getConnectTimeout();
+        if (this$connectTimeout == null ? other$connectTimeout != null : !this$connectTimeout.equals(other$connectTimeout))
+            return false;
+        final Object this$readTimeout = this.getReadTimeout();
+        final Object other$readTimeout = other.getReadTimeout();
+        if (this$readTimeout == null ? other$readTimeout != null : !this$readTimeout.equals(other$readTimeout))
+            return false;
         return true;
     }
 
@@ -108,8 +182,9 @@
 
     /**
      * The hash starts at 1, then for each field multiplies by 59 and adds that field's hash, or 43
-     * when the field is null. With all four fields null this gives 102, 6061, 357642, then
-     * 21100921. Int overflow wraps silently.
+     * when the field is null. With all six fields null this gives 102, 6061, 357642, 21100921,
+     * 1244954382, then 437864549, the last multiplication having wrapped. Int overflow wraps
+     * silently.
      */
     @Override
     public int hashCode() {
@@ -123,11 +198,16 @@
         result = result * PRIME + ($authUrl == null ? 43 : $authUrl.hashCode());
         final Object $fetchTagUrl = this.getFetchTagUrl();
         result = result * PRIME + ($fetchTagUrl == null ? 43 : $fetchTagUrl.hashCode());
+        final Object $connectTimeout = this.getConnectTimeout();
+        result = result * PRIME + ($connectTimeout == null ? 43 : $connectTimeout.hashCode());
+        final Object $readTimeout = this.getReadTimeout();
+        result = result * PRIME + ($readTimeout == null ? 43 : $readTimeout.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "GetuiConfig(userCode=" + this.getUserCode() + ", authCode=" + this.getAuthCode() + ", authUrl=" + this.getAuthUrl() + ", fetchTagUrl=" + this.getFetchTagUrl() + ")";
+        return "GetuiConfig(userCode=" + this.getUserCode() + ", authCode=" + this.getAuthCode() + ", authUrl=" + this.getAuthUrl() + ", fetchTagUrl=" + this.getFetchTagUrl()
+                + ", connectTimeout=" + this.getConnectTimeout() + ", readTimeout=" + this.getReadTimeout() + ")";
     }
 }
